The payment chooser with the ali and wx rows gives a screen no way to know when the choice changes. A host can only ask which row is selected at a moment of its own choosing, so a hint, fee line or button text that depends on the payment method goes stale when the user taps the other row. Let a screen be told whenever the selected row really changes, by a tap or by the preselection made when payment info is set. Tapping the row already selected should report nothing. Screens that only query the selection must work as before.

The chooser keeps its selection in the selected flags of two layouts. selectAli and selectWx write those flags, and isAliSelected reads one of them back. Nothing leaves the view when a flag flips. The header comment says so plainly: clicks go through onClick to the two select methods, and callers read the result with the two query methods. That is a pull-only contract, fine for a confirm button and useless for anything that has to follow the choice while the user is still making it.

A screen cannot easily work around this from outside either. The header says that clicks reach the select methods through the view's own onClick, so a host that puts its own click listener on a row would displace the one that does the selecting. Polling would be clumsy. The view itself is the only place that knows the moment of change, so it should announce it, much as the platform's radio group does for its checked button.

I want the notification in selectAli and selectWx and not in onClick. According to the header, setPayType also decides which row is preselected, and that probably runs through the same two methods. If only taps were reported, a screen that reloads its payment info could see the selection move from wx back to ali without hearing of it, and its dependent text would be wrong again. Placing the check where the flags are written covers both routes with one rule.

The rule is to report changes, not calls. Each select method first asks whether its row is already selected, then writes both flags, then notifies only if the answer was no. Because the pair is always written together, one question is enough: if ali is already selected, wx is not, and selectAli alters nothing. The question has to come before the writes, since afterwards the row is always selected. The notification has to come after both writes, so that a listener never sees the two rows in a half-updated state.

Take a chooser with ali selected and wx unselected. Today a call to selectWx leaves ali false and wx true, and nobody hears of it. With the new lines the flags end up the same, changed is true, and the listener is called once, at which point isAliSelected returns false. Now call selectWx again. Today it rewrites the same false and true. Afterwards it still does so, but changed is false and the listener stays silent.

For the callback I pass the view itself and let the listener use the existing query methods. A boolean for ali would make wx an unnamed "otherwise", and a new set of constants would be a second vocabulary for something callers already express: MyBalanceActivity branches on isAliSelected and then isWxSelected, and PayChooseActivity checks that neither is set. Neither has to change. With no listener registered the notify step does nothing, so their answers come from the same flags as before.

Two timing points belong in the comments. A listener set after a preselection has been made does not get that earlier choice replayed, so the screen should either register first or query once after registering. And a report caused by setPayType can arrive while that method is still running, probably before its setVisibility(VISIBLE) line, so a listener should not take the call as a sign that the chooser is already on screen. I prefer stating this to deferring the call, because a deferred report could describe a choice the user has since changed. One listener slot is enough for a widget with one host, and passing null clears it.

A test should pin down that a first selection from the unselected state reports once, that switching rows reports once with the flags already settled, that selecting the current row again reports nothing, and that clearing the listener stops reports. It should also set payment info that moves the selection from wx back to ali and expect a report, because that route depends on setPayType using the same select methods. Finally, the query methods should give the same answers with and without a listener.

@@ -3,7 +3,8 @@
  * one row is selected at a time. The view starts hidden and appears only when setPayType receives
  * a ChargePayInfo, which decides which rows are shown and which one is preselected. Clicks go
  * through onClick to selectAli or selectWx, and callers read the result with isAliSelected and
- * isWxSelected.
+ * isWxSelected. A host that has to follow the choice as it changes can register an
+ * OnPaySelectListener.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
@@ -27,6 +28,19 @@
     private LinearLayout wxLayout;
     private ChargePayInfo payInfo;
     private View midLine;
+    private OnPaySelectListener onPaySelectListener;
+
+    /**
+     * Told when the selected row changes, either by a click or by the default that setPayType
+     * chooses. Selecting the row that is already selected is not reported.
+     */
+    public interface OnPaySelectListener {
+        /**
+         * Both rows are already up to date here, so isAliSelected and isWxSelected give the new
+         * choice. When setPayType causes the change, the view may not be visible yet.
+         */
+        void onPaySelectChanged(PaySelectView view);
+    }
 
     public PaySelectView(Context context) {
         super(context);
@@ -88,6 +102,14 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the single listener for selection changes, or clears it with null. A choice made before
+     * this call is not reported again.
+     */
+    public void setOnPaySelectListener(@Nullable OnPaySelectListener listener) {
+        this.onPaySelectListener = listener;
+    }
+
     public boolean isAliSelected() {
         if (aliLayout != null) {
             return aliLayout.isSelected();
@@ -136,23 +158,38 @@
     }
 
     /**
-     * selectAli and selectWx keep the pair exclusive by always writing both flags together.
+     * selectAli and selectWx keep the pair exclusive by always writing both flags together. The
+     * listener is called only after both are written, and only if the selected row changed.
      */
     private void selectAli() {
+        boolean changed = !isAliSelected();
         if (aliLayout != null) {
             aliLayout.setSelected(true);
         }
         if (wxLayout != null) {
             wxLayout.setSelected(false);
         }
+        if (changed) {
+            notifySelectChanged();
+        }
     }
 
     private void selectWx() {
+        boolean changed = !isWxSelected();
         if (aliLayout != null) {
             aliLayout.setSelected(false);
         }
         if (wxLayout != null) {
             wxLayout.setSelected(true);
         }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onPaySelectListener != null) {
+            onPaySelectListener.onPaySelectChanged(this);
+        }
     }
 }
